When a synced liked title is mapped to its data model, the four required IKTitle fields are null-checked in one place and force-unwrapped in another. Each required field should be stated once and need no non-null assertion, so check and use cannot drift apart. Mapping results must stay the same.

mapToDataModel returns null when name, releaseStatus, totalPublishedChapters or updatedAt is null on the IKTitle, and otherwise builds a LikedTitle. The condition reads each of these properties from ikTitle, and the constructor call then reads them again with `!!`. The compiler does not connect the two places. If someone dropped one comparison from the condition, the code would still compile, and a title without that field would throw a NullPointerException instead of giving null. The comment above the constructor call admits this dependency, but nothing enforces it.

I read the four properties into local vals first, compare those in the condition, and pass them to the constructor. A local val can be smart-cast, so the else branch sees non-null types and `!!` goes away. If a comparison is lost later, the matching argument should stop compiling, provided the IKTitle property is declared nullable, as the existing checks suggest. An elvis operator with an early return for each field would also work, but it would make the if/else pointless and force the whole constructor call to be re-indented. Keeping the if expression confines the change to the lines that matter.

Results do not change for a given title. With totalPublishedChapters 12 and updatedAt null, the present condition is true at its last comparison and the method returns null; the new condition does the same with the local updatedAt. With all four fields set and totalPublishedChapters 12, both forms build a LikedTitle whose numOfChapters is 12. One small difference is that all four properties are now read up front, whereas today a null name stops the later reads. That only matters if a getter has side effects, which is unlikely for a model like IKTitle.

The comment about the `!!` reads has to mention smart casts instead. The constructor and the method signature stay as they are, so the code that creates LibrarySyncedLikedTitle from stored liked records and the liked-titles view model are unaffected. A test should set each of the four fields to null in turn and expect null, then fill them all and check name, status, numOfChapters and lastUpdated on the result.

@@ -33,27 +33,32 @@
         ikThumbnailImage: IKImage?
     ): LibraryDataModel? {
 
+        val name = ikTitle.name
+        val releaseStatus = ikTitle.releaseStatus
+        val totalPublishedChapters = ikTitle.totalPublishedChapters
+        val updatedAt = ikTitle.updatedAt
+
         // For example, an IKTitle whose totalPublishedChapters is null returns null here, even if
         // every other field is filled.
         return if (
-            ikTitle.name == null
-            || ikTitle.releaseStatus == null
-            || ikTitle.totalPublishedChapters == null
-            || ikTitle.updatedAt == null
+            name == null
+            || releaseStatus == null
+            || totalPublishedChapters == null
+            || updatedAt == null
         ) {
             null
         }
         else {
             // The object is built as a LikedTitle but returned through the LibraryDataModel
-            // interface, monetizationModel is always null, and the !! reads depend on the check
+            // interface, monetizationModel is always null, and the smart casts depend on the check
             // above.
             LikedTitle(
                 id = ikTitle.oid,
                 thumbnailImage = ikThumbnailImage?.let { ImageAsset.fromIKImage(it) },
-                name = ikTitle.name!!,
-                status = TitleStatus.fromValue(ikTitle.releaseStatus!!),
-                numOfChapters = ikTitle.totalPublishedChapters!!,
-                lastUpdated = ikTitle.updatedAt!!,
+                name = name,
+                status = TitleStatus.fromValue(releaseStatus),
+                numOfChapters = totalPublishedChapters,
+                lastUpdated = updatedAt,
                 latestChapterPublishedDate = ikTitle.latestChapterFirstPublishedDate,
                 monetizationModel = null,
                 addedDate = addedDate,
